GNSS stats collection is hard to diagnose. If the status callback cannot be registered, a missing location permission only goes to printStackTrace and a refused registration goes unnoticed. After that the tracker stays empty and nothing in the log says why. The engine start, first fix and stop events also leave no trace. The time to first fix is thrown away. A failed in-use package lookup logs no stack trace. The log should show whether registration worked, when the callback is removed, and each engine event with its useful details, so empty records can be explained.

Today the provider registers its GnssStatus callback inside registerCallback and ignores what the location manager returns. registerGnssStatusCallback returns a boolean that says whether the callback was accepted. When it returns false, nothing happens: no exception and no message. A SecurityException is caught and sent to printStackTrace. That writes to standard error rather than the Android log under the provider's tag, so it is easy to miss. Either way the tracker simply never gets a record. A session opened with startTracking then comes back empty from stopTracking, and nothing hints that the GNSS listener was never attached.

The event callbacks are silent too. onStarted and onStopped build a record and attach the in-use packages. onFirstFix records only the event type and drops ttffMillis completely. When I look at a capture and wonder why a first-lock record is missing, or which apps were using location at start, the only source is the record list itself, and it is merged through sameStatsComparator. So the log should carry each event as it arrives. For the first fix it should also carry the time to fix in milliseconds, which the record cannot hold without changing GpsStatsRecord.

I want the log to show the registration outcome in all three cases. True gives a debug line through DebugLog.debugIf under the existing "bindLifecycle" key, which is the key start and stop already use. False gives a Log.w, because the provider can do nothing useful after that. SecurityException gives a Log.e that passes the exception as the throwable, so the stack trace lands in logcat with the tag. The message names the handler too. The manager probably passes null there, which means the callbacks run on the looper of the thread that registers them, and it helps to see that stated. unregisterCallback gets a matching debug line. Since stop defers unregistering through PendingBootExecutor while resetting records at once, the log is then the only way to tell when the callback really went away. I keep the register and unregister calls exactly as they are, so the behaviour does not change.

For the per-event lines I use DebugLog.debugIf under the "record" key, which startTracking and stopTracking already use. Plain Log.d would be the obvious alternative, but onSatelliteStatusChanged fires roughly once a second while the engine runs. Ungated output there would flood the log, and the gated helper already exists in this file for exactly this. onStarted and onStopped log the package list they attached, and onFirstFix logs ttffMillis. onSatelliteStatusChanged logs the satellite count and the strongest C/N0. After the ascending sort that value sits at index satCount - 1. That index only exists when satCount is greater than zero, so the empty case gets its own line and the code never reads cn0Values[-1].

Take an example. Say nine satellites report and the highest C/N0 is 41.5. Today the callback records a GPS_CN0 record sized four and logs nothing. With the change, when the "record" key is on, it also logs "onSatelliteStatusChanged satCount=9 strongestCn0=41.5", and the record is built exactly as before. In a second case registration throws SecurityException. Today a stack trace goes to stderr. Now a Log.e under "GpsStatsProvider" carries the same trace and says that no GNSS stats will be recorded.

getInUsePackages already logs its exception, but only as concatenated text. I keep the message text as it is and add the throwable as the third argument to Log.e, so the trace is kept. The branch where getInUsePackagesList returns null gets a gated debug line as well. It leads to the same null packages as an exception does, and right now the two cases cannot be told apart.

No caller sees any change. Constructor, start, stop, startTracking, stopTracking and getRecordList all keep their signatures and results. The records are built exactly as before, and sameStatsComparator and the type codes stay untouched. The only change that can be observed outside the log is that the permission failure moves from stderr into logcat. I update the comment in registerCallback, which says the exception is printed, to say it is now logged with its stack trace.

A test should pin down three things. A false return from registerGnssStatusCallback produces the warning and does not throw. A SecurityException is still swallowed. A status with zero satellites still records a GPS_CN0 record and does not throw while logging. A first-fix callback should still produce exactly one GPS_FIRST_LOCK record, whatever ttffMillis is.

@@ -32,11 +32,15 @@
         public void onStarted() {
             GpsStatsRecord record = new GpsStatsRecord(GPS_START);
             record.packages = getInUsePackages();
+            DebugLog.debugIf("record", "GpsStatsProvider", "onStarted packages="
+                    + record.packages);
             records.record(record, sameStatsComparator);
         }
 
         @Override
         public void onFirstFix(int ttffMillis) {
+            // The time to first fix is only logged; the record keeps just the event type.
+            DebugLog.debugIf("record", "GpsStatsProvider", "onFirstFix ttffMillis=" + ttffMillis);
             records.record(new GpsStatsRecord(GPS_FIRST_LOCK), sameStatsComparator);
         }
 
@@ -44,6 +48,8 @@
         public void onStopped() {
             GpsStatsRecord record = new GpsStatsRecord(GPS_STOP);
             record.packages = getInUsePackages();
+            DebugLog.debugIf("record", "GpsStatsProvider", "onStopped packages="
+                    + record.packages);
             records.record(record, sameStatsComparator);
         }
 
@@ -57,6 +63,12 @@
             // Sorting ascending puts the strongest C/N0 values at the end. The record is sized to
             // at most four values, so nine satellites give a record sized four.
             Arrays.sort(cn0Values);
+            if (satCount > 0) {
+                DebugLog.debugIf("record", "GpsStatsProvider", "onSatelliteStatusChanged satCount="
+                        + satCount + " strongestCn0=" + cn0Values[satCount - 1]);
+            } else {
+                DebugLog.debugIf("record", "GpsStatsProvider", "onSatelliteStatusChanged no satellites");
+            }
             GpsStatsRecord record = new GpsStatsRecord(GPS_CN0,
                     Math.min(satCount, 4));
             record.setCn0Values(cn0Values, true);
@@ -72,9 +84,10 @@
                     // lookup, leaves the record's packages null.
                     return pkgs.stream().filter(Objects::nonNull).collect(Collectors.toList());
                 }
+                DebugLog.debugIf("record", "GpsStatsProvider", "getInUsePackagesList returned null");
                 return null;
             } catch (Exception err) {
-                Log.e("GpsStatsProvider","getInUsePackagesList err " + err);
+                Log.e("GpsStatsProvider","getInUsePackagesList err " + err, err);
                 return null;
             }
         }
@@ -106,16 +119,25 @@
 
     private void registerCallback(Handler handler) {
         try {
-            // Without location permission, registration throws SecurityException, which is printed
-            // and leaves the callback unregistered.
-            locationManager.registerGnssStatusCallback(gnssCallback, handler);
+            // Without location permission, registration throws SecurityException, which is logged
+            // with its stack trace and leaves the callback unregistered.
+            boolean registered = locationManager.registerGnssStatusCallback(gnssCallback, handler);
+            if (registered) {
+                DebugLog.debugIf("bindLifecycle", "GpsStatsProvider",
+                        "GNSS status callback registered, handler=" + handler);
+            } else {
+                Log.w("GpsStatsProvider",
+                        "registerGnssStatusCallback returned false, no GNSS stats will be recorded");
+            }
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.e("GpsStatsProvider",
+                    "registerGnssStatusCallback denied, no GNSS stats will be recorded", e);
         }
     }
 
     private void unregisterCallback() {
         locationManager.unregisterGnssStatusCallback(gnssCallback);
+        DebugLog.debugIf("bindLifecycle", "GpsStatsProvider", "GNSS status callback unregistered");
     }
 
     public GpsStatsProvider(Context context) {
